The word-list tests only exercise the sort window on the learned tab. Nothing checks what the collected tab's sort window offers, or that picking a mode there keeps every word and the word count. The learned-tab test also reads only the rows laid out on screen, so the adapter's full order after a wrong-count sort is never checked. The collected-word test should confirm that the word count survives a sort change. Collected words seeded by one test also stay in the manager's map for later tests. Please close these gaps and keep the tests independent of each other.

The test class drives WordListActivity under Robolectric. It seeds collected words by putting CollectWordRecord objects straight into CollectWordsManager's map through collect(), and reads results back in two ways. words() walks the adapter of the ListView under R.id.placeholder and keeps only WordListItem entries, so it sees every word in adapter order without headers. rows() idles the main looper and joins the texts of the laid-out child views, so it sees headers and words, but only those that are on screen.

The learned-tab test is the only place that opens the sort window. It clicks R.id.sort, takes the latest popup from the application shadow, checks that the grid has 3 + 6 children, and clicks the cell tagged with the wrong-descent drawable. The comment above it says the learned words' window "offers the wrong-count modes", and the 3 + 6 count reads as three general modes plus six wrong-count modes. The other half of that statement, that the collected tab offers only the three general ones, is never tested. A collected word has no wrong answers, so if the collected tab showed those six cells, a user could pick a sort that means nothing there. That is the gap I want covered first.

I am adding a test for it. It seeds the same three words as the first test, builds the activity with a null intent as the first test does, opens the sort window and asserts two things. The grid has 3 children, and findViewWithTag for R.drawable.wrodslist_wrong_descent_default returns null. The tag lookup is the same mechanism the learned test relies on, since its comment says sort cells carry their drawable id as a tag. So the null check aims at exactly the cell the learned tab must have.

The new test also picks a mode from the window. I do not know which general mode sits in the first cell, so it cannot assert an order. What it can assert holds for any sort. The three words are all still there, so a sorted copy of words() equals apple, banana, cherry. The count header still reads label_word_count formatted with 3. I idle the main looper after the click, because a popup click may post its work. The first test calls onSortChanged directly and documents that the rebuild happens at once, but that says nothing about the click path.

Opening the window now happens in two tests, so I am pulling the three lines (click R.id.sort, fetch the latest popup, cast its content view to a ViewGroup) into a small sortWindow helper. The learned test uses it too. Its 3 + 6 assertion and the tag click stay exactly as they are, and the PopupWindow import stays in use inside the helper.

The first test gains one check. After onSortChanged(7) and after onSortChanged(2), the count header must still show three words. Today it compares the header only once, before any sort change, so a sort that rebuilt the header with a wrong count would pass unnoticed. Reading the header text is now needed in four places, so a countHeader helper does the cast and toString. The first test's existing header assertion switches to it without changing what it compares.

The three-word seeding is needed by both collected tests, so it moves into collectFruits. The helper keeps the same keys (101, 102, 103) and the same offsets from one System.currentTimeMillis() reading: apple at now-1000, banana at now-2000, cherry at now-3000. The expected orders in the first test therefore stay what they are. The comment that explained the offsets moves onto the helper, and a short pointer to it stays in the test.

For the learned tab, rows() shows that the first four visible rows are the 11-to-15 header, friend with 12, the 2 header and happy with 2. That pins the screen but not the adapter. If the wrong-count sort dropped word 103, which has no wrong answers, the visible rows could look identical while the adapter held only two words. After the rows assertion I read words(activity) and assert that it has 3 entries and that its first two are friend and happy. rows() has already idled the looper at that point, so the adapter is settled. Headers are not WordListItem, so the first two words of the adapter must be the two words under the first two headers on screen.

I considered a separate learned-tab test for this, but LearnRecordManager is a singleton that the test feeds through addWrong and addLearned. A second test seeding the same records would leave 105 with four wrong answers and 109 with twenty-four. The expected "11到15次" group would then no longer hold. Nothing in the class clears those records, so the adapter check belongs inside the existing test, not in a copy of its setup.

Collected words do get cleared. The map behind CollectWordsManager outlives a test in the same way the current user does, and tearDown already explains that for the user. With two tests now seeding it, words from one would otherwise be present when the next builds its screen. That does no harm today because the keys coincide and put overwrites them. It would break the count and order checks as soon as one test seeded a different set. getRecords() is already used as a map through put, so tearDown calls clear() on it next to resetting the user.

The tearDown comment says "The second test puts a user". With the new test placed between the two existing ones, that becomes false. It now refers to the learned-tab test. The file's header comment describes the tests as first and second and says tearDown removes "the screens and the user". I am rewriting it to describe three tests, to mention that the learned test reads the order from both rows and adapter, and to list the collected words among what tearDown removes.

Two example inputs show the difference. For the collected tab with the three fruits, today no line opens its sort window, so a window with nine cells would pass. With the new test, 3 is expected, the descent-tagged cell must be absent, and after a click the sorted words are apple, banana, cherry with the header at label_word_count for 3. For the learned tab with 105 at two wrong answers, 109 at twelve and 103 at none, today only the first four visible rows are checked. With the new lines, the adapter must also hold three words, beginning friend, happy.

Two edge cases. The new collected test assumes the collected tab is the one shown when the activity starts with a null intent, which the first test already relies on. The words() cast assumes the ListView is the placeholder's first child, and with three seeded words that is the same situation the first test reads. No check is removed or loosened, and the imports gain only assertNull and java.util.Collections for the sorted copy.

@@ -3,14 +3,18 @@
  * words and learn records straight into the managers' singletons before each screen is built. It
  * then reads the result back either from the list adapter, which holds every item, or from the
  * laid-out rows, which hold only what is on screen. The first test checks how the collected words
- * are ordered across sort modes. The second sets a current user, reaches the list the way the app
- * does from the main tab, switches to the learned tab and picks a wrong-count sort from the popup.
- * tearDown removes the screens and the user so that neither carries into the next test.
+ * are ordered across sort modes, and the second that the collected tab's sort window offers only
+ * the general modes and keeps every word when one is picked. The third sets a current user,
+ * reaches the list the way the app does from the main tab, switches to the learned tab, picks a
+ * wrong-count sort from the popup and reads the order both from the rows and from the adapter.
+ * tearDown removes the screens, the collected words and the user so that none carries into the
+ * next test.
  */
 package com.cyvofen.main.wordlist.activity;
 
 import static com.cyvofen.online.server.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The word list of collected words and its sort modes. */
@@ -53,8 +58,11 @@
     @After
     public void tearDown() {
         screens.destroy();
-        // The second test puts a user on the singleton; left in place, it would stay current for
-        // every later test in the same process.
+        // Collected words live in the manager's map, which outlives the test just as the user
+        // does; both collected-tab tests seed it, so it is emptied here.
+        CollectWordsManager.getInstance().getRecords().clear();
+        // The learned-tab test puts a user on the singleton; left in place, it would stay current
+        // for every later test in the same process.
         UserManager.getInstance().setCurrentUser(null);
     }
 
@@ -86,29 +94,71 @@
         return words;
     }
 
+    /**
+     * Collects banana, apple and cherry at offsets from one instant, which fix their time order:
+     * apple at now-1000 is newest, then banana at now-2000, then cherry at now-3000.
+     */
+    private static void collectFruits() {
+        long now = System.currentTimeMillis();
+        collect(101, "banana", now - 2000);
+        collect(102, "apple", now - 1000);
+        collect(103, "cherry", now - 3000);
+    }
+
+    /** The text of the word count above the list. */
+    private static String countHeader(WordListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.word_count_header)).getText().toString();
+    }
+
     @Test
     public void sortsByTimeThenLetters() {
         // Set before the activity is built, so the run does not depend on whatever flag earlier
         // runs stored.
         PreferenceHelper.putBoolean("need_show_guider", false);
-        // Offsets from one instant fix the expected order: apple at now-1000 is newest, then
-        // banana at now-2000, then cherry at now-3000.
-        long now = System.currentTimeMillis();
-        collect(101, "banana", now - 2000);
-        collect(102, "apple", now - 1000);
-        collect(103, "cherry", now - 3000);
+        // apple is newest, then banana, then cherry; see collectFruits
+        collectFruits();
         WordListActivity activity = screens.setup(WordListActivity.class, null).get();
 
         // newest first, all under today's header
         assertEquals(List.of("apple", "banana", "cherry"), words(activity));
-        assertEquals(activity.getString(R.string.label_word_count, 3),
-                ((TextView) activity.findViewById(R.id.word_count_header)).getText().toString());
+        assertEquals(activity.getString(R.string.label_word_count, 3), countHeader(activity));
         // The words are read again without idling the looper, so onSortChanged must rebuild the
         // adapter at once.
         activity.onSortChanged(7);
         assertEquals(List.of("cherry", "banana", "apple"), words(activity));
+        assertEquals(activity.getString(R.string.label_word_count, 3), countHeader(activity));
         activity.onSortChanged(2);
         assertEquals(List.of("cherry", "banana", "apple"), words(activity));
+        // A sort change reorders the words but leaves their count alone.
+        assertEquals(activity.getString(R.string.label_word_count, 3), countHeader(activity));
+    }
+
+    /** Opens the sort window from the sort button and returns its grid of sort cells. */
+    private static ViewGroup sortWindow(WordListActivity activity) {
+        activity.findViewById(R.id.sort).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    @Test
+    public void collectedTabSortWindowLeavesOutWrongCounts() {
+        PreferenceHelper.putBoolean("need_show_guider", false);
+        collectFruits();
+        WordListActivity activity = screens.setup(WordListActivity.class, null).get();
+
+        // Collected words carry no wrong answers, so only the general modes are offered; the
+        // learned tab's window adds six wrong-count modes to these.
+        ViewGroup grid = sortWindow(activity);
+        assertEquals(3, grid.getChildCount());
+        assertNull(grid.findViewWithTag(R.drawable.wrodslist_wrong_descent_default));
+
+        // Whichever general mode the first cell holds, picking it keeps every word and the count.
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<String> shown = new ArrayList<>(words(activity));
+        Collections.sort(shown);
+        assertEquals(List.of("apple", "banana", "cherry"), shown);
+        assertEquals(activity.getString(R.string.label_word_count, 3), countHeader(activity));
     }
 
     /** The rows shown, headers and words with their wrong counts, in screen order. */
@@ -160,9 +210,7 @@
         await(() -> words(activity).size() == 3);
 
         // the sort window of the learned words offers the wrong-count modes: most wrong first
-        activity.findViewById(R.id.sort).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup grid = (ViewGroup) popup.getContentView();
+        ViewGroup grid = sortWindow(activity);
         assertEquals(3 + 6, grid.getChildCount());
         // Sort cells carry their drawable id as a tag, which is how this one is found.
         grid.findViewWithTag(R.drawable.wrodslist_wrong_descent_default).performClick();
@@ -170,5 +218,11 @@
         // (each row's delete button lies under it, shown in edit mode)
         assertEquals(List.of("11到15次", "删除 friend n. 朋友 12", "2次", "删除 happy adj. 快乐的 2"),
                 rows((ListView) placeholder.getChildAt(0)).subList(0, 4));
+        // rows() sees only the laid-out rows; the adapter holds every learned word, and its order
+        // must agree with the screen: friend and happy lead, and the word with no wrong answers
+        // is kept rather than dropped by the wrong-count sort.
+        List<String> learned = words(activity);
+        assertEquals(3, learned.size());
+        assertEquals(List.of("friend", "happy"), learned.subList(0, 2));
     }
 }
